The remote video only keeps its aspect ratio in one narrow case. Outside full screen the texture always takes the full screen width and derives its height from that, so a portrait or very tall stream becomes taller than its container and is cut off. In full screen the texture simply fills the parent, which stretches any stream whose shape differs from the screen. The remote video should always show the whole picture with its real proportions, centred in the available area. Until the video size is known, the current fallbacks should stay as they are.

Today setMainSurfaceSize sizes the texture in one of two ways. Outside full screen the width is always the screen width from AppUtils.getScreenWidth. The height is scanW * renderHeight / renderWidth, or scanW * 3 / 4 when either render dimension is 0. In full screen both layout params are MATCH_PARENT, and setVideoSize gets the screen width and screen height. Neither branch checks whether the result actually fits. Neither branch keeps the video's shape in full screen either.

The non-full-screen branch only works while the video is wider than it is tall, or close to that. With a 1080-wide screen, a 640x360 stream gives 1080x607, which fits comfortably. A 360x640 stream, such as a phone sending in portrait, gives 1080 * 640 / 360 = 1920. That is taller than any container a meeting screen gives it. The texture is centred with CENTER_IN_PARENT, so the top and bottom of the picture fall outside the container. The user never sees the whole frame.

The full-screen branch has the opposite problem. MATCH_PARENT in both directions means the texture takes whatever shape the parent has. Say the landscape screen reports 1920x1080 and the stream is 640x480. The 4:3 picture is then stretched to 16:9. The fragment calls setMainSurfaceSize with its landscape flag, so this stretched case is the normal landscape view, not a corner case.

The class already has what it needs to fix both. renderWidth and renderHeight hold the last size from onVideoSizeChanged. cachedMaxHeight holds the container height once the container has been laid out, and it is already described as the non-full-screen limit. It is only handed to textureView.setVideoMaxHeight, though, and never used to limit the layout itself. So the missing piece is a single fitting rule: take the largest box with the video's aspect ratio inside a maximum width and height, then use it for both the layout params and setVideoSize.

I will put that rule in a small private helper, fitVideoSize. It starts from the full maximum width and computes the height from the aspect ratio. Only if that height is over the maximum does it switch to the full maximum height and compute the width from it. For an unknown size it uses a 4:3 ratio, which reproduces the existing fallback. A second helper, hasVideoSize, decides when the size counts as known: both dimensions strictly positive. That is slightly stricter than the current check, which only looks for exactly 0. A negative value from the decoder would now fall back to 4:3 instead of producing a negative layout height. The arithmetic goes through long, so a large screen times a large video height cannot overflow before the division. The integer result is the same as today's int expression whenever that one did not overflow.

Outside full screen the maximum width is the screen width, as before. The maximum height is cachedMaxHeight when it is known, and the screen height while the container has not been laid out yet. Falling back to the screen height, rather than applying no cap, still keeps a portrait stream from becoming 1920 tall on a screen that is only about that tall. Falling back to the screen height rather than skipping the fit keeps the first call useful even before layout. To make the cap available when it is needed, the existing "capture only while 0" block has to run before the layout params are computed, not after them. setLayoutParams only requests a layout, so videoContainer.getHeight() returns the same value either way. Moving the block changes nothing except that the value is now available in time.

In full screen the box is the screen itself, scanW by scanH. While the video size is still unknown, I keep MATCH_PARENT and setVideoSize(scanW, scanH). There is no real ratio to protect yet. This matches today's behaviour for that state exactly. Once a size arrives, onVideoSizeChanged already calls setMainSurfaceSize(fullScreen) on the UI thread. The full-screen view then switches to the fitted box and is centred by the existing CENTER_IN_PARENT rule, with the parent's background showing as bars.

I considered another route: keep MATCH_PARENT and correct the ratio inside the texture view, through its zoom matrix. That would split the layout logic between two classes. It would also rely on behaviour of CustomeTextureView that this class does not control. The texture view already receives the intended video size through setVideoSize. Passing the fitted dimensions there keeps the layout and the texture view's own sizing in agreement. That is simpler than teaching it to letterbox internally.

I also considered using the live container height on every call instead of the cached one. That would react to rotation better. But cachedMaxHeight is what setVideoMaxHeight has always received outside full screen, and using a different value for the layout cap would let the two limits disagree. I keep the existing capture rule and use the same value for both. There is one thing to check: if the first call happens in landscape full screen, the cached height is probably the landscape container height. A later portrait non-full-screen layout would then be capped at that smaller height. For 16:9 and 4:3 streams on a typical phone that cap is above 607 or 810, so it does not bite. For portrait streams it still shows the whole frame, only smaller.

Here is the behaviour by example, assuming a 1080-wide portrait screen with a 1200-high container. A 640x360 stream gives 1080x607, the same as today. An unknown size gives 1080x810, the same as today. A 360x640 stream gives a raw height of 1920, which is capped to 1200, and the width becomes 1200 * 360 / 640 = 675. So the texture is 675x1200 instead of 1080x1920. In full screen on a 1920x1080 landscape screen, a 640x480 stream gives a raw height of 1440, which is capped to 1080, and the width becomes 1440. So the texture is 1440x1080 instead of a stretched 1920x1080. A 1280x720 stream on the same screen gives exactly 1920x1080, so common 16:9 calls look the same as before.

Everything after the sizing stays as it is. setVideoMaxHeight still gets scanH in full screen and cachedMaxHeight otherwise. setVideoViewListener is still called. The spinner is still hidden by the first resize. The change listener still fires at the end of every call that reaches the texture. The fragment's calls to the constructor, to setOnRemoteVideoChangeListener and to setMainSurfaceSize(isLandscape) keep their signatures. The only difference callers notice is the texture's size and position inside the container.

Several comments need updating so they stay true. The field comment on renderWidth and renderHeight says setMainSurfaceSize treats 0 as unknown and uses a 4:3 height. It should instead say that any non-positive size is unknown and a 4:3 box is fitted. The cachedMaxHeight comment should say that it now also caps the texture height, with the screen height standing in until the value is known. The javadoc of setMainSurfaceSize currently promises the screen width and MATCH_PARENT in full screen, so it needs rewriting around the fitted box, using the examples above. The comment in onVideoSizeChanged should say that the texture is re-fitted to the new aspect ratio.

A test should exercise fitVideoSize directly through setMainSurfaceSize with fixed screen and container sizes. It should check that a wide stream keeps the full width and the proportional height. It should check that a tall stream is limited to the container height with a proportional width. It should check that an unknown or negative size gives the 4:3 fallback, and that 4:3 is still capped when the container is shorter than three quarters of the width. It should check that full screen with an unknown size still uses MATCH_PARENT, and that full screen with a known size never exceeds scanW by scanH. It should also check that no dimension ever drops below one pixel, which the helper guarantees with Math.max, even for extreme ratios.

@@ -25,8 +25,8 @@
     private ProgressBar loadingBar = null;
     private Context context = null;
     /**
-     * Last video size from onVideoSizeChanged; both stay 0 until then, and setMainSurfaceSize
-     * treats 0 as unknown and falls back to a 4:3 height.
+     * Last video size from onVideoSizeChanged; both stay 0 until then. setMainSurfaceSize treats
+     * a size that is not positive in both directions as unknown and fits a 4:3 box instead.
      */
     private int renderWidth = 0;
     private int renderHeight = 0;
@@ -37,7 +37,8 @@
     private CallInfo remoteItem = null;
     /**
      * Container height captured on the first setMainSurfaceSize call; if the container is not laid
-     * out yet, getHeight gives 0 and the next call tries again.
+     * out yet, getHeight gives 0 and the next call tries again. Outside full screen it caps the
+     * fitted texture height; the screen height stands in while it is still 0.
      */
     private int cachedMaxHeight = 0;
     private RemoteVideoChangeListener remoteVideoListener = null;
@@ -194,7 +195,7 @@
                                         renderHeight}));
                     }
 
-                    // Re-lays out the texture with the new size, keeping the current full-screen
+                    // Re-fits the texture to the new aspect ratio, keeping the current full-screen
                     // mode.
                     setMainSurfaceSize(fullScreen);
                 }
@@ -258,45 +259,47 @@
 
 
     /**
-     * Width is the screen width and height keeps the video's aspect ratio. For example, on a
-     * 1080-wide screen a 640x360 video gives 1080*360/640 = 607, and an unknown size gives
-     * 1080*3/4 = 810. Full screen instead uses MATCH_PARENT, with the screen height as both the
-     * maximum height and the video height.
+     * Sizes the texture so the whole video is shown with its aspect ratio kept, centred in the
+     * container. Outside full screen the width is at most the screen width and the height at most
+     * the container height (the screen height until the container has been laid out). For
+     * example, on a 1080-wide screen a 640x360 video gives 1080x607, an unknown size gives the
+     * 4:3 fallback 1080x810, and in a 1200-high container a 360x640 video gives 675x1200 instead
+     * of overflowing. Full screen fits the video inside the screen the same way, and uses
+     * MATCH_PARENT only while the video size is still unknown.
      */
     public void setMainSurfaceSize(boolean isFillXmeetingParent) {
         fullScreen = isFillXmeetingParent;
         if (textureView != null) {
-            int surfaceHeight = 0;
             int scanW = AppUtils.getScreenWidth(context);
             int scanH = AppUtils.getScreenHeight(context);
 
             Logger.debug("RemoteVideoView",
                     "setMainSurfaceSize mmm===" + renderWidth + "//" + renderHeight);
 
-            if (renderHeight == 0 || renderWidth == 0) {
-                surfaceHeight = scanW * 3 / 4;
-            } else {
-                surfaceHeight = (scanW * renderHeight / renderWidth);
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
-            params.width = isFillXmeetingParent ? RelativeLayout.LayoutParams.MATCH_PARENT
-                    : scanW;
-            params.height = isFillXmeetingParent ? RelativeLayout.LayoutParams.MATCH_PARENT : surfaceHeight;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textureView.setLayoutParams(params);
-
-            textureView.attachTouchListener();
             // Captured only while still 0, so later layouts keep the first non-zero container
             // height as the non-full-screen limit.
             if (cachedMaxHeight == 0) {
                 cachedMaxHeight = videoContainer.getHeight();
             }
+            int maxHeight = isFillXmeetingParent ? scanH
+                    : (cachedMaxHeight > 0 ? cachedMaxHeight : scanH);
+            int[] fitted = fitVideoSize(scanW, maxHeight);
+            // Full screen keeps filling the parent until there is a real aspect ratio to keep.
+            boolean fillParent = isFillXmeetingParent && !hasVideoSize();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+            params.width = fillParent ? RelativeLayout.LayoutParams.MATCH_PARENT : fitted[0];
+            params.height = fillParent ? RelativeLayout.LayoutParams.MATCH_PARENT : fitted[1];
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            textureView.setLayoutParams(params);
+
+            textureView.attachTouchListener();
             Logger.debug("RemoteVideoView",
                     "screanW = " + scanW + ",screanH = " + scanH);
             textureView
                     .setVideoMaxHeight(isFillXmeetingParent ? scanH : cachedMaxHeight);
-            textureView.setVideoSize(scanW,
-                    isFillXmeetingParent ? scanH : surfaceHeight);
+            textureView.setVideoSize(fillParent ? scanW : fitted[0],
+                    fillParent ? scanH : fitted[1]);
 
             textureView.setVideoViewListener(pagerHost);
 
@@ -327,6 +330,29 @@
         void onRemoteVideoChanged();
     }
 
+    /**
+     * True once onVideoSizeChanged has reported a size that is positive in both directions.
+     */
+    private boolean hasVideoSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
+    /**
+     * Largest {width, height} with the video's aspect ratio that fits inside maxWidth x maxHeight,
+     * filling the width first. An unknown video size uses a 4:3 ratio. Neither side goes below 1.
+     */
+    private int[] fitVideoSize(int maxWidth, int maxHeight) {
+        int videoW = hasVideoSize() ? renderWidth : 4;
+        int videoH = hasVideoSize() ? renderHeight : 3;
+        int fitW = maxWidth;
+        int fitH = (int) ((long) maxWidth * videoH / videoW);
+        if (maxHeight > 0 && fitH > maxHeight) {
+            fitH = maxHeight;
+            fitW = (int) ((long) maxHeight * videoW / videoH);
+        }
+        return new int[]{Math.max(fitW, 1), Math.max(fitH, 1)};
+    }
+
     private void resetState() {
 
     }
